On the home app grid, each entry is drawn as an icon with its title, but only the icon reacts to a tap. Tapping the title does nothing from this adapter: the entry does not open and no click is recorded. The two read as one item, so the title feels broken and part of the cell is a dead target.

A tap on the title should do exactly what a tap on the icon does, with the same records, in the same order, then the same destination. Icon taps must behave as they do today.

The adapter fills a cell with the entry's name through setText on title_text and the entry's icon through displayImage on image. The only click listener it then registers is on image. The listener sends an event-log record through the dispatcher, records a homepage click statistic, and finally dispatches itemData.url with the context. Nothing equivalent is attached to title_text, so a touch landing on the name never reaches any of those three steps from here.

That is a gap in the binding, not in the dispatching. The title belongs to the same AppInfoBean and is what a user reads to decide where to go, so it is a natural place to tap. The miss is also silent: nothing opens, and no click is recorded to hint that somebody tried.

Take an entry at position 2 with id 7, name Weather and url native://weather. Today a tap on the icon builds a log bean from 21000, 111, 2, 7, Weather and native://weather, records the homepage statistic with 7, Weather and 2, then dispatches native://weather. A tap on the word Weather runs none of that. With the new lines both taps go through openEntry with position 2 and the same bean, so the title tap produces the same bean, the same statistic and the same destination, and the icon tap yields what it does now.

I considered putting one listener on the whole cell view instead. It would cover the title too, but it would also turn every gap and margin in the cell into a live target, which is more than I want in a grid that sits in a pager, where fingers land on empty space while swiping. It would also claim the item root, which the surrounding grid may want for itself. Naming the two views that represent the entry is narrower and leaves the icon's own click handling where it is.

Since two views now need the same behaviour, I want one listener object attached to both instead of two anonymous copies. The three steps move into a private method, openEntry, so that setData stays about binding and the sequence exists once. Order matters there: the event log goes first, the statistic second, the navigation last, and I keep the arguments exactly as they are, including the string concatenations, because whatever consumes those records probably depends on their shape.

Recycling deserves a thought, because a reused cell must not open the entry it held before. The listener captures pos and itemData, and both views receive a fresh one on every pass through setData, unconditionally, so the title follows the same rule the icon already follows. An entry with an empty name still gets a listener on its title view; if that view takes up any room, a tap there opens the entry whose icon sits beside it, which is harmless and consistent.

One side effect is that setting a click listener makes the title clickable, so it consumes touches that used to pass through to its parents. IF21HomeAppPagerAdapter creates this adapter per page from item.list, and the constructor it calls is unaffected. It still has to be checked that its grid has no item-click handler that relied on receiving title taps; since the icon is already handled inside this adapter, probably there is none. Swiping that starts on a title should keep working, as it already has to work when it starts on the clickable icon.

A test should bind one entry, click the icon and the title in turn, and assert that each produces one event-log dispatch, one statistic and one navigation in that order with identical values. A second case should bind the same cell again with a different entry and position and check that both views now open the new one. The header comment says that a tap on the icon is routed and does not mention the title, so its wording has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Binds each app entry into a grid cell, showing its icon, title, an optional corner label and an
- * optional red dot, and routes a tap on the icon through the dispatcher. The SuperAdapter base is
- * given the item layout in the constructor and calls setData for each position, and child views
- * come from its holder lookup helper.
+ * optional red dot, and routes a tap on the icon or the title through the dispatcher. The
+ * SuperAdapter base is given the item layout in the constructor and calls setData for each
+ * position, and child views come from its holder lookup helper.
  */
 package com.synero.module.information.adapter;
 
@@ -52,17 +52,28 @@
         setText(title_text, itemData.name);
         ImageUtil.getInstance().displayImage(getContext(), image, itemData.icon_url, R.drawable.m_default_circle);
 
-        image.setOnClickListener(new View.OnClickListener() {
+        // The icon and the title read as one entry, so a tap on either opens it. The listener is
+        // set on both at every bind, so a recycled cell always opens the entry it shows now.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap first sends an event-log record through the dispatcher: fixed codes plus
-                // position, id, name and url, serialized to JSON and URL-encoded into the query.
-                // It then records a homepage click statistic and only after that opens the entry's
-                // url.
-                Dispatcher.dispatch("native://nativestat/?act=eventlog&detail=" + URLEncoder.encode(JSONUtils.toJson(new NativeStatEventLogBean("21000", "111", pos + "", itemData.id + "", itemData.name + "", itemData.url + ""))));
-                StatisticsUtils.logClickEvent("homepage", "1", itemData.id + "", itemData.name, pos, "");
-                Dispatcher.dispatch(itemData.url, getContext());
+                openEntry(pos, itemData);
             }
-        });
+        };
+        image.setOnClickListener(openListener);
+        title_text.setOnClickListener(openListener);
+    }
+
+    /**
+     * Records a tap on an entry and then opens it.
+     */
+    private void openEntry(int pos, AppInfoBean itemData) {
+        // A tap first sends an event-log record through the dispatcher: fixed codes plus
+        // position, id, name and url, serialized to JSON and URL-encoded into the query.
+        // It then records a homepage click statistic and only after that opens the entry's
+        // url.
+        Dispatcher.dispatch("native://nativestat/?act=eventlog&detail=" + URLEncoder.encode(JSONUtils.toJson(new NativeStatEventLogBean("21000", "111", pos + "", itemData.id + "", itemData.name + "", itemData.url + ""))));
+        StatisticsUtils.logClickEvent("homepage", "1", itemData.id + "", itemData.name, pos, "");
+        Dispatcher.dispatch(itemData.url, getContext());
     }
 }
